When a module's pending entries are uploaded, a single queue entry that cannot be turned into JSON spoils the whole upload. A wristband steps entry whose stored record is gone, for example, means none of the other wristband entries are sent, and the same happens on every later sync while that entry stays queued.

Such an entry should cost only itself, in all five upload modules. The remaining entries should still go out in their usual order and format, and the request is sent even if no entry is left. The bad entry is logged and stays queued.

Each of the five upload cases in syncModule reads its queue list, walks it, and for every entry calls getDataInJson, stores the result with setValue, serializes the entity with Gson and parses that text back into a JSONObject for dataArray. Only after the whole walk does the array go into dataObj under "sync". Five copies of the same walk exist, differing in little but their log labels.

None of these loops protects a single entry. If anything throws for one element, control leaves the loop at once, and the entries already placed in dataArray are lost along with those not yet reached. For wristband steps the surrounding catch then calls goForNext, so the module is skipped altogether. The comment there even gives a concrete trigger: a null wristband record makes the log line in getDataInJson throw.

That trigger is a lasting condition and not a passing one. A record that is missing today is still missing tomorrow, and nothing in the catch touches the queue. The same entry therefore throws again on the next run and blocks the same module again. Healthy entries queued beside it wait behind something that never heals, and new readings added later join the wait.

Take a wristband queue with local ids 12, 13 and 14, where 13 has no stored record. Under the present lines, 12 is serialized and put in the array, 13 throws, 14 is never looked at, and the catch moves the chain on without a request. Under the new lines, 12 goes in, 13 is caught and logged with its module number and id, 14 goes in, and the request carries the two good entries.

The guard belongs around one entry, inside the loop, because that is the unit that fails. Putting a try block into each of the five loops would work, but it would leave five copies of an error rule that has to stay identical. I prefer one private method, buildSyncArray, that takes the list and the module number and returns the finished JSONArray. Each case keeps what is really its own: creating its data-access objects and sending the request.

I considered treating only the null wristband record, with a check where the record is loaded. That cures the one known trigger but leaves every other failure as costly as before. A stored row that makes a lookup throw, or a value Gson refuses, would still empty the upload for heart rate, blood pressure, sleep or auto steps. Catching Exception per entry covers all of these with one rule, and it matches the broad catch the wristband case already uses.

Deleting the bad entry from the queue is tempting, since it would also end the repeated failure. I leave it queued. An exception does not say whether the record is gone for good or the lookup merely failed this time, and dropping a reading that could still be sent is worse than trying it again. The cost is one extra log line per run for each such entry, which also keeps the problem discoverable.

There is an edge where every entry fails. For wristband steps the module is skipped today without a request; with the new method the array comes back empty and the request goes out with an empty sync array. The comment beside the send says an empty queue list already produces exactly that body, so it is nothing new for the server. Adding a second exit just to save that request does not seem worth it, because the chain advances on the request's success or error anyway.

The order of steps inside the method matters a little. I put the parsed object into the array only after getDataInJson, Gson and the JSONObject constructor have all succeeded, so a half-built entry can never end up in the body. The local id goes into localIdList after that as well. Today the id is added first, before the record is read, so an entry that then fails would be listed although it is never sent.

The wristband case clears localIdList before it starts, and the other cases do not. I keep that clearing in the wristband case, ahead of the call, and do not move it into the shared method, since that would make every module wipe the ids gathered by the ones before it. The null check around the clearing stays as it is too.

The data-access fields must still be assigned before the entries are built, because getDataInJson reads them. In every case the call to buildSyncArray therefore stands after those assignments, and for auto steps also after googleSteps is read. Moving the walk out of the cases makes that dependency less visible, so the new method's comment states it, and the wristband comment that speaks of a loop is reworded.

Two other comments would become false. The description of syncModule says the sync array holds each queued entry, which no longer holds once one can be left out. The note in the wristband catch names the null record as an example of what skips the module, and that now costs one entry only. What reaches that catch is failure outside the single entries, such as reading the queue. The log lines in the loops also merge into one wording with the module number, which ends the oddity of auto steps entries being logged in the loop under a sleep label.

Callers see no change in signatures. A service starts uploads through uploadData, and a device screen starts the full chain through fetchAllDataFromServer; both keep working as they do. For a queue where every entry builds, the body is the same as now: the same elements, in list order, under the same "sync" key. A sleep queue holding only a healthy entry 57 gives a one-element array both before and after.

A test should pin down the mixed queue first: with ids 12, 13 and 14 and no record for 13, the wristband request holds 12 and 14 in that order, and 13 is still in the queue afterwards. A second should make a lookup throw for one sleep or auto steps entry and expect the others to be sent, since those loops share the weakness. A third covers a queue where nothing can be built and expects exactly one request with an empty array, so that the chain neither stalls nor advances twice.

@@ -116,10 +116,41 @@
 
 
     /**
+     * Builds the sync array of one module's upload: each queued AppSyncEntity serialized by Gson,
+     * after its value is replaced with the record's JSON from getDataInJson. An entry that fails
+     * on the way is logged and left out, and it stays in the queue, so the other entries are still
+     * sent. The data-access fields of the module must be set before this is called, because
+     * getDataInJson reads them.
+     */
+    private JSONArray buildSyncArray(ArrayList<AppSyncEntity> list, int moduleName) {
+        JSONArray dataArray = new JSONArray();
+        for (AppSyncEntity syncData : list) {
+            try {
+                // Puts the stored record, as JSON, into the entity's value before Gson serializes
+                // the whole entity, so each array element carries both the queue fields and the
+                // record.
+                syncData.setValue(getDataInJson(syncData));
+                String json = gson.toJson(syncData);
+                // The Gson output is parsed back into a JSONObject so it nests in the array as an
+                // object, not as a quoted string.
+                dataArray.put(new JSONObject(json));
+                // Only entries that really go into the request are listed.
+                localIdList.add(syncData.getLocalId());
+                MyLogger.println("Syncing Values are = " + moduleName + "==" + json);
+            } catch (Exception e) {
+                // One example is a null wristband record, which makes the log line in
+                // getDataInJson throw.
+                MyLogger.println("Syncer error = entry skipped=" + moduleName + "==" + syncData.getLocalId() + "==" + e.getMessage());
+            }
+        }
+        return dataArray;
+    }
+
+    /**
      * Builds and sends one module's upload, or moves the chain on when there is nothing to send or
-     * building fails. The request is a JSON object whose sync array holds each queued
-     * AppSyncEntity serialized by Gson, after its value is replaced with the record's JSON from
-     * getDataInJson. A module number other than 14, 9, 23, 25 or 26 matches no case, so it neither
+     * building fails. The request is a JSON object whose sync array comes from buildSyncArray, so
+     * a queued entry that cannot be built is missing from it and does not hold back the others.
+     * A module number other than 14, 9, 23, 25 or 26 matches no case, so it neither
      * sends a request nor advances the chain.
      */
     public void syncModule(int moduleName) {
@@ -136,29 +167,17 @@
                 try {
                     if (!isSync) {
                         ArrayList<AppSyncEntity> list = syncDB.getAllDataToSync(moduleName);
-                        // Assigned before the loop because getDataInJson reads bandDB for each
-                        // entry, and removeAllSyncedData reads it again when the reply arrives.
+                        // Assigned before buildSyncArray because getDataInJson reads bandDB for
+                        // each entry, and removeAllSyncedData reads it again when the reply
+                        // arrives.
                         bandDB = new BandDaoImpl(mContext);
-
-                        JSONArray dataArray = new JSONArray();
 
                         // Clearing the list here means module 14's request starts with only its
                         // own ids.
                         if (localIdList != null) {
                             localIdList.clear();
                         }
-                        for (AppSyncEntity syncData : list) {
-                            localIdList.add(syncData.getLocalId());
-                            // Puts the stored record, as JSON, into the entity's value before Gson
-                            // serializes the whole entity, so each array element carries both the
-                            // queue fields and the record.
-                            syncData.setValue(getDataInJson(syncData));
-                            String json = gson.toJson(syncData);
-                            MyLogger.println("Syncing Values are = " + json);
-                            // The Gson output is parsed back into a JSONObject so it nests in the
-                            // array as an object, not as a quoted string.
-                            dataArray.put(new JSONObject(json));
-                        }
+                        JSONArray dataArray = buildSyncArray(list, moduleName);
                         JSONObject dataObj = new JSONObject();
                         dataObj.put("sync", dataArray);
                         // No goForNext here, because the chain advances when VolleyClient reports
@@ -171,9 +190,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure while building skips this module and starts the next step. One
-                    // example is a null wristband record, which makes the log line in
-                    // getDataInJson throw.
+                    // A failure outside the single entries, for example while the queue is read,
+                    // skips this module and starts the next step. A failing entry is handled in
+                    // buildSyncArray and does not get here.
                     goForNext(moduleName);
                     MyLogger.println("Syncer error = wrist=" + e.getMessage());
                 }
@@ -190,16 +209,7 @@
                         // removeAllSyncedData when the reply arrives.
                         sleepDB = new BandSleepDaoImpl(mContext);
 
-                        JSONArray dataArray = new JSONArray();
-                        for (AppSyncEntity syncData : list) {
-                            localIdList.add(syncData.getLocalId());
-                            System.out.println("SYNC_MODULE_WRIST_SLEEP Syncing Values are = inside " + syncData.toString());
-                            syncData.setValue(getDataInJson(syncData));
-                            String json = gson.toJson(syncData);
-                            MyLogger.println("SYNC_MODULE_WRIST_SLEEP Syncing Values are = " + json);
-                            dataArray.put(new JSONObject(json));
-                            MyLogger.println("SYNC_MODULE_WRIST_SLEEP  array = 222");
-                        }
+                        JSONArray dataArray = buildSyncArray(list, moduleName);
                         MyLogger.println("SYNC_MODULE_WRIST_SLEEP  array = 1111");
                         JSONObject dataObj = new JSONObject();
                         dataObj.put("sync", dataArray);
@@ -231,16 +241,7 @@
                         // Google Fit's steps after a Google login, the phone's step counter's otherwise, as ModuleAnalyzer reads them.
                         googleSteps = new FitSharedPrefreces(mContext).getGoogle_login();
 
-                        JSONArray dataArray = new JSONArray();
-                        for (AppSyncEntity syncData : list) {
-                            localIdList.add(syncData.getLocalId());
-                            System.out.println("SYNC_MODULE_WRIST_SLEEP Syncing Values are = inside " + syncData.toString());
-                            syncData.setValue(getDataInJson(syncData));
-                            String json = gson.toJson(syncData);
-                            MyLogger.println("SYNC_MODULE_WRIST_SLEEP Syncing Values are = " + json);
-                            dataArray.put(new JSONObject(json));
-                            MyLogger.println("SYNC_MODULE_WRIST_SLEEP  array = 222");
-                        }
+                        JSONArray dataArray = buildSyncArray(list, moduleName);
                         MyLogger.println("SYNC_MODULE_WRIST_SLEEP  array = 1111");
                         JSONObject dataObj = new JSONObject();
                         dataObj.put("sync", dataArray);
@@ -268,15 +269,7 @@
                         bandHeartDao = new BandHeartDaoImpl(mContext);
                         bandHeartDaoiwown = new BandHearIwowntDaoImpl(mContext);
 
-                        JSONArray dataArray = new JSONArray();
-                        for (AppSyncEntity syncData : list) {
-                            localIdList.add(syncData.getLocalId());
-                            MyLogger.println("heart Syncing Values are = inside " + syncData.toString());
-                            syncData.setValue(getDataInJson(syncData));
-                            String json = gson.toJson(syncData);
-                            MyLogger.println("pedo Syncing Values are = " + json);
-                            dataArray.put(new JSONObject(json));
-                        }
+                        JSONArray dataArray = buildSyncArray(list, moduleName);
                         JSONObject dataObj = new JSONObject();
                         dataObj.put("sync", dataArray);
                         makeServerRequest(dataObj.toString(), moduleName);
@@ -302,15 +295,7 @@
                         // in removeAllSyncedData.
                         bandBpDao = new BandBPServerDaoImpl(mContext);
 
-                        JSONArray dataArray = new JSONArray();
-                        for (AppSyncEntity syncData : list) {
-                            localIdList.add(syncData.getLocalId());
-                            MyLogger.println("heart Syncing Values are = inside " + syncData.toString());
-                            syncData.setValue(getDataInJson(syncData));
-                            String json = gson.toJson(syncData);
-                            MyLogger.println("pedo Syncing Values are = " + json);
-                            dataArray.put(new JSONObject(json));
-                        }
+                        JSONArray dataArray = buildSyncArray(list, moduleName);
                         JSONObject dataObj = new JSONObject();
                         dataObj.put("sync", dataArray);
                         makeServerRequest(dataObj.toString(), moduleName);
